The lost-puzzle screen tests check only the plainest paths and stop short of the boundaries. Nothing covers the puzzle just before a level's last one, so an off-by-one in that count would pass unnoticed. Nothing checks that the screens wait for the player: an ordinary loss or a level complete below the high should open nothing until tapped, yet only the new-high path is tested for what happens on idle. And when a screen starts nothing, the helper dies with a bare NullPointerException. The tests should pin these edges and fail with a readable message.

Every case here starts from `lose`, which seeds stored values, plays a losing round and hands back the `AdSplash` screen. The tests then read the toast, the drawable on one image view and a few stored integers, and finally follow the intent that a tap or back press produces. The `opened` helper wraps `sent(from).getComponent().getClassName()`, and its own comment admits that it throws a NullPointerException when the screen started nothing. That is the first weakness. A regression in which Continue or Score silently stops starting anything shows up as an NPE deep in the helper, not as an assertion about which screen failed.

The second weakness is the puzzle count. The existing comments say that an empty store means puzzle 1, which leaves `Onepuzscamp` at 2 after the loss. They also say that seeding `Onepuzscamp` 3 makes the lost puzzle the level's last. So the two cases cover the first puzzle and the last, and nothing covers the one in between. If the screen's "is this the last puzzle" comparison drifted from an equality to a `>=` against 2, or the increment were skipped at the top end, the suite would not notice. The value directly below the boundary is the one worth pinning.

Following the arithmetic the comments already set out, `lose("Onepuzscamp", 2)` should lose puzzle 2. It should write `Onepuzscamp` 3, show "Game Progress Saved !" rather than "Level Complete Game Saved !", and leave `OneLevOne` unset. Tapping Continue should send `key22` 3 and open a game whose category reads "Animals Puzzle 3". Today no case asserts any of this. With the new case, a screen that wrongly treated puzzle 2 as the last would fail on the toast text before anything else.

The third gap is timing. `newHighShowsStarsAndOpensHighScoresByItself` says the board opens by itself once the looper idles, so the screen posts work that runs later. Nothing asserts that the ordinary paths do not do the same. If an ordinary loss also jumped away on its own, the `scoreOpens` test would probably still pass, because it taps first and reads the last intent after. I want to check that nothing has been sent before the tap in both halves of that test. I also want to check that nothing has been sent before `idle()` on the new-high path, so "by itself once the looper idles" is really about the idle and not about creation.

The level-complete case below the high is the mirror of the new-high case. With `HighScoreScamp` 5 the screen shows `level_comp` and keeps Continue. I want a separate case that checks Continue and Score are both shown there, and that after `idle()` the screen has sent nothing and is not finishing. That separates the two branches cleanly. The new-high branch hides the buttons and moves on, while the other keeps them and waits.

I could fold these assertions into the existing tests instead of adding cases. For the pre-tap and pre-idle checks that is what I do, since they sit naturally just before the tap or the idle. The middle-puzzle and waits-for-a-tap checks each need their own seeded store, so they get their own `lose` call and their own test. Reusing `lostLastPuzzleCompletesTheLevelAndContinuesToTheMenu` for the wait check would mean idling before its tap. That mixes two concerns and makes a failure harder to read.

For the helper, I keep the name and the return value, so every existing call keeps working. `opened` now fetches the intent once, asserts it is non-null with a message built from the screen's simple class name, and only then reads the component. Its comment is corrected to say it fails with a message rather than throwing an NPE. In the new-high test, the line that read `board.getComponent()` directly is replaced by a call to `opened(after)`, and the intent is fetched afterwards for the `key22` check. That path gets the same readable failure. This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, beside the static imports already there.

Consider a plain `lose()` where Score was broken so that the tap starts nothing. Under the present helper, `opened(after)` in the score test throws a NullPointerException from inside `opened`. Under the new one it fails with "AdSplash started no screen". As a second example, take `lose("Onepuzscamp", 2)` against a screen with a wrong last-puzzle bound. Today no assertion runs against that input. With the new case it fails on the toast, expecting "Game Progress Saved !" and receiving the level-complete text.

The `assertNull(sent(...))` checks depend on `sent` returning null when nothing was started. The helper's existing comment already states that contract, so I rely on it rather than reaching into the shadow directly. The not-finishing check after idle mirrors the `assertTrue(after.isFinishing())` that the first test makes after Continue. It probably holds, since the waiting screen has no reason to close itself. Whether the middle-puzzle game opens under the same "Animals" title as puzzle 2 follows from the first puzzles sharing that category. It is the same inference the existing test makes for puzzle 2.

No existing assertion is dropped or loosened. The new-high test still checks the component class and `key22` 1, and the only additions there are the stricter pre-idle null check and the clearer failure path.

@@ -10,6 +10,8 @@
 import static com.garvafen.demo.hangman.gallows.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +27,13 @@
 
     /**
      * Class name of the intent the screen last started; if the screen started nothing, sent
-     * returns null and this throws a NullPointerException.
+     * returns null and this fails with a message naming the screen instead of throwing a
+     * NullPointerException.
      */
     private static String opened(Activity from) {
-        return sent(from).getComponent().getClassName();
+        Intent intent = sent(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -57,10 +62,13 @@
     @Test
     public void scoreOpensTotalsAndBackContinues() {
         AdSplash after = lose();
+        // An ordinary loss waits for the player: nothing is started before the tap.
+        assertNull(sent(after));
         tap(after, R.id.imageAdScore);
         assertEquals(TotalScores.class.getName(), opened(after));
 
         AdSplash other = lose();
+        assertNull(sent(other));
         other.onBackPressed();
         assertEquals(HangumHigh.class.getName(), opened(other));
     }
@@ -80,6 +88,34 @@
     }
 
     @Test
+    public void lostMiddlePuzzleStaysInTheLevel() {
+        // Onepuzscamp 2 is one short of the level's last puzzle, so the loss is an ordinary one:
+        // no level-complete toast, no finished level, and Continue moves on to Animals Puzzle 3.
+        AdSplash after = lose("Onepuzscamp", 2);
+        assertEquals("Game Progress Saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored().getInt("Onepuzscamp", 0));
+        assertEquals(0, stored().getInt("OneLevOne", 0));
+
+        tap(after, R.id.imageAdCont);
+        Intent next = sent(after);
+        assertEquals(3, next.getIntExtra("key22", 0));
+        HangumHigh game = (HangumHigh) open(next);
+        assertEquals("Animals Puzzle 3", text(game, R.id.textCatagory));
+    }
+
+    @Test
+    public void levelCompleteBelowTheHighWaitsForATap() {
+        // Below the stored high the level-complete screen keeps Continue and Score on show and,
+        // unlike a new high, opens nothing by itself when the looper idles.
+        AdSplash after = lose("Onepuzscamp", 3, "HighScoreScamp", 5);
+        assertTrue(after.findViewById(R.id.imageAdCont).isShown());
+        assertTrue(after.findViewById(R.id.imageAdScore).isShown());
+        idle();
+        assertNull(sent(after));
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
     public void newHighShowsStarsAndOpensHighScoresByItself() {
         // With no stored high, finishing the level counts as a new high: Continue and Score hide,
         // and the board opens by itself once the looper idles.
@@ -87,9 +123,11 @@
         assertEquals(R.drawable.level_stars, shows(after, R.id.imageAdStars));
         assertFalse(after.findViewById(R.id.imageAdCont).isShown());
         assertFalse(after.findViewById(R.id.imageAdScore).isShown());
+        // The board waits for the looper: nothing is started before it idles.
+        assertNull(sent(after));
         idle();
+        assertEquals(HighScores.class.getName(), opened(after));
         Intent board = sent(after);
-        assertEquals(HighScores.class.getName(), board.getComponent().getClassName());
         assertEquals(1, board.getIntExtra("key22", 0));
     }
 }
